The top-score form asks for a name without showing the score it is about to record, so the player types a name blind. It also accepts a name made only of spaces and saves it as if it were real. A name padded with spaces is stored with that padding, which wastes part of the 8-character limit and misaligns it in the score table. The form should show the final score above the name field. It should treat a blank or spaces-only name like an empty one, and save names without leading or trailing spaces.

The form now holds only a single TextField labelled "Enter your name", limited to 8 characters. When the player presses OK, commandAction compares nameField.getString() with the empty string. If the text is exactly empty, it shows the timed error alert and returns to the form. Otherwise it writes game.gameCanvas.finalScore into HighScores.scores[5] and the raw field text into HighScores.names[5], saves both arrays, and goes to the menu. Nothing on the form tells the player which score is being recorded. The emptiness check is an exact string comparison, so any whitespace gets past it.

Two cases show the gap. If the player types three spaces and presses OK, the text is "   ". That does not equal "", so today "   " is stored in names[5] next to the score and an invisible entry lands in the table. If the player types " Ace  ", the stored name is " Ace  ", six characters of which only three carry information. With the change, the first input trims to "" and brings up the same "Please enter your name." alert. The second is stored as "Ace".

For the check I trim the field text once into a local name, and that local is used for both the test and the saved value. I do not keep comparing getString() with "". A separate trimmed copy used only for saving would let the check and the stored value drift apart. When the trimmed name is empty I also reset the field to "". Otherwise the player returns from the alert to a field that still holds spaces, and those spaces count against the 8-character limit. Names with inner spaces, such as "Al B", keep those spaces because trim only touches the ends. Alert type, timeout and message stay as they are.

To show the score I add a StringItem labelled "Score" and append it before the name field, so it reads first. I set its text in the constructor from game.gameCanvas.finalScore through String.valueOf, which works whatever numeric type finalScore is. The form is built by OkinawaCanvas as app.scoreScreen = new NameEntryForm(app). That is most likely the game canvas itself, at the end of a game, but it still has to be checked that game.gameCanvas is already assigned at that point. So the text is set only when game.gameCanvas is not null, and the item is left blank otherwise. This guard does not touch saving. OK still reads finalScore at the moment it is pressed, exactly as now, so the stored score does not depend on what the label shows.

The OK and Cancel branches both end by sending the player to the menu, with the same three statements in a different order. OK calls setCurrent before setting state and currentSel. Cancel sets them first. With the menu launch now written once in a small private showMenu helper, the rewritten branches read more clearly. The helper uses the Cancel order. Setting state to "menu" and currentSel to 0 before the canvas becomes current means the menu's first paint already sees the right state, so OK loses nothing by it. The nulling of fields in each branch stays exactly as it is today. OK clears nameField and okCommand, and Cancel clears all three, so a test holding the form sees the same field values afterwards.

Other parts of the program keep working. The nameField, okCommand and cancelCommand fields keep their names and types. Tests call commandAction with okCommand and cancelCommand directly, and that still works. An empty field still returns early without saving. Index 5 and the call to HighScores.save with both arrays are unchanged, so the stored format does not move. The only new import is StringItem, from the same lcdui package the file already uses.

A test should check that a spaces-only name followed by OK leaves HighScores.names[5] and scores[5] unchanged and leaves the field empty. It should check that " Ace  " is saved as "Ace" with the canvas's finalScore, and that a normal name is still saved as typed. It is also worth checking that the form's first item is the score line holding the final score. Cancel should still leave the saved tables untouched and reach the menu with currentSel at 0.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 final class NameEntryForm
@@ -17,6 +18,7 @@
    implements CommandListener
 { BattlelineOkinawa_N240_320 game;
   TextField nameField;
+  StringItem scoreItem;
   Command okCommand;
   Command cancelCommand;
   Alert formAlert;
@@ -26,10 +28,15 @@
     formAlert.setType(AlertType.ERROR);
     // The error alert dismisses itself after 1000 milliseconds.
     formAlert.setTimeout(1000);
+    // Show the score being recorded so the player knows what the entry is for.
+    scoreItem     = new StringItem("Score", "");
+    if(game.gameCanvas != null) {
+      scoreItem.setText(String.valueOf(game.gameCanvas.finalScore)); }
     // Names are limited to 8 characters.
     nameField     = new TextField("Enter your name", "", 8, TextField.ANY);
     okCommand     = new Command("OK", Command.OK, 1);
     cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+    this.append(scoreItem);
     this.append(nameField);
     this.addCommand(okCommand);
     this.addCommand(cancelCommand);
@@ -38,30 +45,32 @@
   public final void commandAction(Command cmd,
                                   Displayable d)
   { if(cmd == okCommand)
-    { 
+    { // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+      String name = nameField.getString().trim();
       // After the alert closes, the display returns to this form so the player can try again, and
-      // nothing is saved.
-      if(nameField.getString().equals("")) {
+      // nothing is saved. The field is cleared so no stray spaces are left in it.
+      if(name.length() == 0) {
+        nameField.setString("");
         game.display.setCurrent(formAlert, this);
         return; }
       // The score and name go into index 5 of the shared arrays, and then both arrays are saved
       // together.
       HighScores.scores[5] = game.gameCanvas.finalScore;
-      HighScores.names[5] = nameField.getString();
+      HighScores.names[5] = name;
       HighScores.save(HighScores.names, HighScores.scores);
       this.nameField = null;
       this.okCommand = null;
-      //Launch into the Game Menu form
-      game.display.setCurrent(game.menuCanvas);
-      game.menuCanvas.state = "menu";
-      game.menuCanvas.currentSel = 0;
+      showMenu();
       return; }
     if(cmd == cancelCommand)
     { this.okCommand     = null;
       this.cancelCommand = null;
       this.nameField     = null;
-      //Launch into the Game Menu form
-      game.menuCanvas.state = "menu";
-      game.menuCanvas.currentSel = 0;
-      game.display.setCurrent(game.menuCanvas); } }
+      showMenu(); } }
+/*************************************************************************************************/
+  //Launch into the Game Menu form with its first entry selected
+  private void showMenu()
+  { game.menuCanvas.state = "menu";
+    game.menuCanvas.currentSel = 0;
+    game.display.setCurrent(game.menuCanvas); }
 }//NameEntryForm()
